The offline catalogue cache works, but its two disk jobs are hard to follow. The read worker hangs a whole try block off a bare `if`, so the size rule and the parse rule read as one tangled statement. The save worker builds the stored subset, applies the size limit and performs the atomic write inside a single lambda, under one catch that covers both serialising and writing. Restructure the class so that each step stands on its own and reads plainly. Behaviour must not change: what is stored, deleted and read back stays exactly as it is now.

Today `read` submits one lambda to the shared `io` executor. Inside it, a mutable `value` starts as null. An `if (file.getBaseFile().length() <= MAX_BYTES)` guards a `try` with no braces of its own, and inside that try the bytes are parsed and kept only when `optJSONArray("movies")` is non-null. The result is then copied into a final local so it can be posted to `main`. The logic is correct. But the `if ... try` shape is easy to misread, and the copy into `result` exists only because `value` is reassigned.

`save` has the opposite problem. Its lambda declares `stream` up front, builds a fresh `JSONObject` from a key array that is allocated again on every call, serialises it, checks the byte length, deletes on overflow and otherwise does the start/write/finish sequence. All of that sits in one try whose catch handles `IOException | JSONException` and calls `failWrite` only when `stream` is set. So a `JSONException` from `put` lands in the same handler as a disk failure, and the reader has to reason about `stream` being null to see that nothing is written in that case.

I want each step to be a small piece with one exit rule. A private `load()` returns the parsed catalogue or null. It uses an early return for an oversized base file and returns inside the try, so `read` shrinks to computing the result and posting it. A static `serialize` turns a catalogue into the UTF-8 bytes of its persisted subset and lets `JSONException` escape. A private `write` owns the `AtomicFile` sequence and its `failWrite` recovery, and catches only `IOException` because nothing else can be thrown there. The four persisted keys become a `STORED_KEYS` constant, so the list that defines the stored format is named once and not rebuilt on every save. The comment about only four keys being kept moves next to that constant.

I thought about folding the oversized-delete into `write`, or making `save` reuse `clear()` for it. `clear()` queues a separate task, though. Calling it from inside the worker would delay the delete behind any tasks queued in the meantime, which changes the ordering the class header promises. So the delete stays inline on the worker, as it is now. I also keep the maintenance check exactly as it is: it runs on the caller's thread and calls `clear()` before anything is queued.

Behaviour must match on every path. If `serialize` throws, the new lambda returns without touching the file. The old code did the same, because `stream` was still null when the catch ran. If the bytes exceed `MAX_BYTES`, the file is deleted and nothing is written, as before. Otherwise `write` runs the same three calls, and a failure after `startWrite` still calls `failWrite`. In `load`, a missing base file has length 0, passes the guard, and `readFully` throws an `IOException`, which returns null as it did. Unparseable text and a document without `movies` both give null too.

Two examples. Saving `{"movies":[],"extra":1}` stores `{"movies":[]}` under both versions, because only the names in the key list are copied. Saving `{"settings":{}}` writes `{"settings":{}}`, since settings has no `maintenanceMode`. A later read then gives null under both versions, because the stored document has no movies array. That second case is what the existing test exercises, and it should still pass as it is.

No caller changes. `NativeHomeActivity` constructs the cache with its cache directory and only calls `read`, `save` and `clear`, and none of those signatures move. The file name and the stored JSON shape stay the same, so copies saved by earlier builds still load.

A test worth adding would save a catalogue with a movies array plus an unknown top-level key, read it back, and check that movies survives while the extra key is gone. That would pin the `STORED_KEYS` filtering through the new path. A second case would save a maintenance catalogue after a normal one and check that the read gives null, which confirms the queued delete still takes effect after the earlier write.

@@ -24,6 +24,8 @@
 /** Single-slot offline copy of the public catalogue. */
 final class NativeCatalogueCache {
     private static final int MAX_BYTES = 32 * 1024 * 1024;
+    // Only these four keys are persisted; any other top-level fields are dropped.
+    private static final String[] STORED_KEYS = {"movies", "settings", "categories", "shuffleSeed"};
     private static final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicFile file;
@@ -34,16 +36,21 @@
 
     void read(final Consumer<JSONObject> callback) {
         io.execute(() -> {
-            JSONObject value = null;
-            // An oversized file, a read failure, unparseable JSON or a document without a movies
-            // array all give the callback null.
-            if (file.getBaseFile().length() <= MAX_BYTES) try {
-                JSONObject candidate = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
-                if (candidate.optJSONArray("movies") != null) value = candidate;
-            } catch (final IOException | JSONException ignored) {}
-            final JSONObject result = value;
+            final JSONObject result = load();
             main.post(() -> callback.accept(result));
         });
+    }
+
+    private JSONObject load() {
+        // An oversized file, a read failure, unparseable JSON or a document without a movies
+        // array all give the callback null.
+        if (file.getBaseFile().length() > MAX_BYTES) return null;
+        try {
+            final JSONObject candidate = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
+            return candidate.optJSONArray("movies") != null ? candidate : null;
+        } catch (final IOException | JSONException ignored) {
+            return null;
+        }
     }
 
     void save(final JSONObject catalogue) {
@@ -55,27 +62,39 @@
             return;
         }
         io.execute(() -> {
-            FileOutputStream stream = null;
+            final byte[] bytes;
             try {
-                final JSONObject stored = new JSONObject();
-                // Only these four keys are persisted; any other top-level fields are dropped.
-                for (final String key : new String[]{"movies", "settings", "categories", "shuffleSeed"}) {
-                    if (catalogue.has(key)) stored.put(key, catalogue.get(key));
-                }
-                final byte[] bytes = stored.toString().getBytes(StandardCharsets.UTF_8);
-                // The limit is checked on the serialized UTF-8 bytes, and an oversized catalogue
-                // also deletes the previous copy, so read never returns an older one.
-                if (bytes.length > MAX_BYTES) {
-                    file.delete();
-                    return;
-                }
-                stream = file.startWrite();
-                stream.write(bytes);
-                file.finishWrite(stream);
-            } catch (final IOException | JSONException ignored) {
-                if (stream != null) file.failWrite(stream);
+                bytes = serialize(catalogue);
+            } catch (final JSONException ignored) {
+                return;
             }
+            // The limit is checked on the serialized UTF-8 bytes, and an oversized catalogue
+            // also deletes the previous copy, so read never returns an older one.
+            if (bytes.length > MAX_BYTES) {
+                file.delete();
+                return;
+            }
+            write(bytes);
         });
+    }
+
+    private static byte[] serialize(final JSONObject catalogue) throws JSONException {
+        final JSONObject stored = new JSONObject();
+        for (final String key : STORED_KEYS) {
+            if (catalogue.has(key)) stored.put(key, catalogue.get(key));
+        }
+        return stored.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void write(final byte[] bytes) {
+        FileOutputStream stream = null;
+        try {
+            stream = file.startWrite();
+            stream.write(bytes);
+            file.finishWrite(stream);
+        } catch (final IOException ignored) {
+            if (stream != null) file.failWrite(stream);
+        }
     }
 
     void clear() { io.execute(file::delete); }
